doAsSystemActor handles a missing Subject by calling itself again inside a new empty Subject. It relies on the second call finding that Subject, and the method trace then shows two entering/exiting pairs, with an exiting logged before the work starts. The detach, setup and restore steps should be written once and shared by both cases. Results, exceptions and restored principals must stay as they are today.

When a current Subject exists, doAsSystemActor detaches the caller's OcsJaasPrincipal, calls setupUserContext, runs the action through performPrivilegedExceptionActionDoAs and, in a finally block, detaches the system context and reattaches the saved principal. When there is no Subject, it wraps an anonymous action in a new Subject. That action logs exiting and then calls doAsSystemActor again, which has to look the Subject up through OcsUserContextUtil.getSubject a second time to reach the branch above. The empty-Subject case therefore depends on that lookup returning the Subject just created. If it ever returned null, the method would re-enter itself without end. The tracing is also off: entering and exiting are each logged twice, and one exiting is logged before any work happens.

I plan to move the detach/setup/run/restore sequence into a private helper that takes the Subject and the action. doAsSystemActor then only decides which Subject to use. It passes the current Subject straight to the helper. Otherwise it creates the empty Subject once, keeps it in a final local, and runs the helper on that same instance inside performPrivilegedExceptionActionDoAs. A single outer finally logs exiting with sourceMethod, so the hard-coded "doAsSystemActor" literals in the exiting calls go away. I considered keeping the recursion and only moving the stray exiting call. That would still leave the lookup dependency and the doubled entering, so it is not enough.

The helper keeps the order of the old branch. detach saves the principal (null when nothing was attached), setupUserContext runs before the action, and the finally block detaches the system context and reattaches ocsJP only when it is non-null. Exceptions from the action or from setupUserContext still pass through the same finally, and the return value is unchanged. The wrapped action inside the empty Subject still runs under performPrivilegedExceptionActionDoAs with that Subject, as it probably did before, since the nested getSubject call most likely returned the same instance. The header comment says the method re-enters itself, so it needs updating. The FINE messages keep their text.

Example with a Subject carrying principal P: today the trace is entering, detach returns P, the action runs, system detach, P reattached, exiting. After the change the sequence and result are identical. Example with no Subject and an action returning "system": today the result is "system", with a trace of entering, exiting, entering, and then exiting after the restore. After the change the result is still "system", there is one entering and one exiting, and the helper detaches from the created Subject directly.

A test should check three things. First, the no-Subject call still returns "system". Second, a caller that already has a principal gets it back after the call, including when the action throws. Third, nested calls from inside a doAs still behave as they do now.

@@ -3,8 +3,8 @@
  * was attached to the current Subject. doAsSystemActor detaches the caller's OcsJaasPrincipal from
  * the Subject, sets up the system user context through the service locator and runs the action
  * through OcsUserContextUtil. A finally block then detaches the system context and reattaches the
- * saved principal. With no current Subject, the method re-enters itself inside a new empty Subject
- * so that the same path applies.
+ * saved principal. With no current Subject, the same steps run inside a new empty Subject, which
+ * is handed to them directly instead of being looked up again.
  */
 package oracle.ocs.csi.impl.util;
 
@@ -56,58 +56,63 @@
         Subject subject = OcsUserContextUtil.getSubject();
         s_logger.log(Level.FINE, "Obtained Current Subject", subject);
         
-        OcsJaasPrincipal ocsJP = null;
-        if (subject != null) {
-        
-            // The caller's principal is saved here so the finally block can put it back; it is
-            // null when nothing was attached.
-            ocsJP = OcsUserContextUtil.detach(subject);
+        try {
+            if (subject != null) {
+                return runAsSystemActor(subject, pea);
+            }
 
-            s_logger.log(Level.FINE, "Detached OcsJaasPrincipal from current Subject", subject);
-            
+            s_logger.log(Level.FINE, "Subject is null. Wrapping  doAsSystemActor in a doAsPrivileged call with an empty Subject.");
+            // The new Subject is handed straight to the shared steps, so it is not looked up again.
+            final Subject emptySubject = new Subject();
+            return OcsUserContextUtil.performPrivilegedExceptionActionDoAs(emptySubject, new PrivilegedExceptionAction() { 
+                public Object run() throws Exception { 
+                    return runAsSystemActor(emptySubject, pea);
+                }
+            });
+        } finally {
+            s_logger.exiting(s_sourceClass, sourceMethod);
+        }
+    }
 
-            try {                    
-                setupUserContext();
+    /**
+     * Detaches the caller's OcsJaasPrincipal from the given Subject, performs the
+     * PrivilegedExceptionAction with the system actor UserContext and then restores the
+     * saved principal.
+     */
+    private static Object runAsSystemActor(Subject subject, PrivilegedExceptionAction pea) throws Exception {
+        // The caller's principal is saved here so the finally block can put it back; it is
+        // null when nothing was attached.
+        OcsJaasPrincipal ocsJP = OcsUserContextUtil.detach(subject);
 
-                s_logger.log(Level.FINE, "Performing the PrivilegedExceptionAction with the newly setup UserContext. Subject = ", subject);
-                
-                // The action runs inside the Subject whose context was just replaced. The finally
-                // block runs before the value reaches the caller, and also when the action throws.
-                Object ret = OcsUserContextUtil.performPrivilegedExceptionActionDoAs(subject, pea);
+        s_logger.log(Level.FINE, "Detached OcsJaasPrincipal from current Subject", subject);
 
-                s_logger.log(Level.FINE, "Done running PrivilegedExceptionAction as SystemActor.");
-                return ret;
-            } finally {
-                
-                // Detach the SystemActor UserContext.
-                s_logger.log(Level.FINE, "Cleaning up SystemActor UserContext.");                
-                // Removes the system actor context attached by setupUserContext before any
-                // original principal is restored.
-                OcsUserContextUtil.detach(subject);
-                
-    
-                // When the Subject had no principal at the start, it is left with none attached.
-                if (ocsJP != null) {
-                    s_logger.log(Level.FINE, "Reinitializing Original UserContext.");                
-                                        
-                    OcsUserContextUtil.attach(subject, ocsJP);
-                    
-                    s_logger.log(Level.FINE, "Reinitialized Original UserContext Successfully. Subject = ", subject);
-                    
-                }
-                s_logger.exiting(s_sourceClass, "doAsSystemActor");
+        try {
+            setupUserContext();
+
+            s_logger.log(Level.FINE, "Performing the PrivilegedExceptionAction with the newly setup UserContext. Subject = ", subject);
+
+            // The action runs inside the Subject whose context was just replaced. The finally
+            // block runs before the value reaches the caller, and also when the action throws.
+            Object ret = OcsUserContextUtil.performPrivilegedExceptionActionDoAs(subject, pea);
+
+            s_logger.log(Level.FINE, "Done running PrivilegedExceptionAction as SystemActor.");
+            return ret;
+        } finally {
+            // Detach the SystemActor UserContext.
+            s_logger.log(Level.FINE, "Cleaning up SystemActor UserContext.");
+            // Removes the system actor context attached by setupUserContext before any
+            // original principal is restored.
+            OcsUserContextUtil.detach(subject);
+
+            // When the Subject had no principal at the start, it is left with none attached.
+            if (ocsJP != null) {
+                s_logger.log(Level.FINE, "Reinitializing Original UserContext.");
+
+                OcsUserContextUtil.attach(subject, ocsJP);
+
+                s_logger.log(Level.FINE, "Reinitialized Original UserContext Successfully. Subject = ", subject);
             }
         }
-        
-        s_logger.log(Level.FINE, "Subject is null. Wrapping  doAsSystemActor in a doAsPrivileged call with an empty Subject.");        
-        // The wrapped action calls doAsSystemActor again inside the new Subject, expecting the
-        // Subject branch above to handle it this time.
-        return OcsUserContextUtil.performPrivilegedExceptionActionDoAs(new Subject(), new PrivilegedExceptionAction() { 
-            public Object run() throws Exception { 
-                s_logger.exiting(s_sourceClass, "doAsSystemActor");
-                return doAsSystemActor(pea);
-            }
-        });
         
     }
 
